The knowledge-point course list is requested once per launch. Pull-to-refresh and load-more are both off, so when the request fails the error or no-network view stays on screen. The only way out is to go back and open the screen again. On a flaky connection the list is effectively stuck.

Tapping the error or no-network view should send the same subject request again. Tapping in the loading, empty or content states should do nothing. A launch that never asked for a subject should never start a request, and the title and first load should stay as they are.

Right now processLogic reads the "type" extra and, only when it equals TYPE_SUBJECT, pulls "subject_id" and "subject_name" from the intent. It puts the name in the top bar's centre text and calls mPresenter.getSubjectInfo with the id. The id lives only in a local variable, subject_id, so once processLogic returns the screen has no record of which subject it asked for. The presenter then drives the view through showLoadView, showNoNetWork, showNoData, showErrorData and dataSuccess, and each of these simply switches multipleStatusView to the matching state.

In initView, mRefreshLayout gets its default styling and then both setEnableLoadMore(false) and setEnableRefresh(false). The header comment states the consequence plainly: the list is loaded once per launch. That suits a short, static list. But if the one request fails, showErrorData or showNoNetWork leaves the error or no-network view up with nothing attached to it. The user has to press back and reopen the screen. That is the gap I want to close.

I see two ways forward. One is to turn pull-to-refresh back on and hang a refresh listener on mRefreshLayout. The trouble is that the refresh layout is the content view inside multipleStatusView. While the error or no-network view is showing, the refresh layout is not the view on screen, so a pull gesture probably never reaches it in exactly the states where a reload is needed. Turning refresh on would also change the loaded-list behaviour, which the task does not ask for. It would also raise the question of duplicates, because dataSuccess appends with mAdapter.addAll rather than replacing. So I keep refresh and load-more disabled.

The other way, which I take, is to make the status view itself tappable while a failure is showing. multipleStatusView is an ordinary Android View, so setOnClickListener with a View.OnClickListener is plain platform API. View is already imported for the item and top-bar listeners. The error and no-network layouts are probably plain text and images. If so, a tap on them falls through to the parent, and the parent's listener sees it.

To resend the same request I need the subject id after processLogic has returned. I turn the local subject_id into a field, mSubjectId, which processLogic fills from the intent. The first request still goes through mPresenter.getSubjectInfo(mSubjectId) exactly as before, with no extra state switch. subjectName stays local, because the title is set once and never needs to be read again.

Next, the listener needs to know when a tap should count. multipleStatusView has no reliable way here to ask it which state it is in, and a click listener on it stays active in every state. I keep my own boolean, mRetryEnabled. showNoNetWork and showErrorData set it to true. showLoadView, showNoData and dataSuccess set it to false. It starts false, so before the presenter reports anything a tap does nothing. Setting it explicitly in every callback, rather than only in the two failure ones, keeps the flag honest even if the presenter reports states in an order I do not expect.

The retry itself goes in a small private method, retrySubjectInfo. It clears mRetryEnabled, calls multipleStatusView.showLoading(), and then calls mPresenter.getSubjectInfo(mSubjectId). Clearing the flag and switching to loading before the request matters. A user who taps twice quickly on the error view would otherwise fire two requests, and if both succeeded, dataSuccess would run twice and addAll would list every course twice. With the flag cleared first, the second tap lands in a state where the listener ignores it.

I show the loading view from the activity on retry instead of waiting for the presenter's showLoadView. The presenter probably calls showLoadView itself, but I have not checked that. Without it, the error view would sit there after the tap and the user could not tell anything happened. If the presenter does call showLoadView as well, the result is just showLoading twice and the flag set false twice. Both are harmless.

The launch without type 1 has to stay inert. In that case processLogic sends nothing, the presenter should never report a state, and mRetryEnabled stays false, so taps are ignored and no request goes out. The comment on TYPE_SUBJECT says a launch without type 1 sends no request and sets no title. That stays true, because the only path to a retry runs through a failure the presenter reported for a request processLogic started.

A launch with type 1 but no "subject_id" extra leaves mSubjectId null, and the first request is sent with null just as it is today. A retry after that resends null. That matches the first call rather than inventing a new rule, and the presenter already has to cope with that input today.

Take an example. The intent has type 1, subject_id "12" and subject_name "Algebra", and the presenter answers with showErrorData. Today the title reads "Algebra", the error view shows, and tapping it does nothing; getSubjectInfo was called once with "12". With the change, the same launch ends on the same error view with mRetryEnabled true. A tap clears the flag, shows the loading view, and calls getSubjectInfo("12") again. A second tap while loading is ignored. If the presenter then calls dataSuccess, the content appears and the flag stays false.

Now a launch with no type extra. type reads as 0, so there is no title, no request and no state change, both today and after the change. A tap on the status view finds mRetryEnabled false and does nothing.

Some comments have to follow. The file header ends by saying the list is loaded once per launch, which will no longer be the whole truth, so I extend it to describe the tap-to-retry on the failure views. The comment in processLogic says the id is sent to the presenter, and I add that it is kept for a retry. The new field, flag and method get short comments in the file's existing style.

For tests, the existing Robolectric setup that builds SubjectListActivity from an intent still compiles and behaves the same. No public name changes, and the first load is untouched. A useful new case would launch with type 1 and a stubbed or failing presenter, call showErrorData, and then performClick on the status view. It should check that getSubjectInfo runs a second time with the same id. A second click before any new state should not trigger a third call. After showNoData or dataSuccess, a click should trigger nothing. A type-0 launch followed by a click should send no request at all.

@@ -4,7 +4,8 @@
  * the presenter for that subject's items. The presenter reports back through showLoadView,
  * showNoNetwork, showNoData, showErrorData or dataSuccess, and each one switches the
  * MultipleStatusView to the matching state. Pull-to-refresh and load-more are both turned off, so
- * the list is loaded once per launch.
+ * the list is loaded once per launch unless that load fails: while the error or no-network view is
+ * shown, tapping the status view switches to loading and sends the same subject request again.
  */
 package com.baijiayun.hdjy.module_course.activity;
 
@@ -45,6 +46,16 @@
      * no request and sets no title.
      */
     private final static int TYPE_SUBJECT = 1;//根据知识点
+    /**
+     * Subject id read from the intent in processLogic, kept so a failed load can be sent again
+     * with the same id.
+     */
+    private String mSubjectId;
+    /**
+     * True only while the error or no-network view is on screen. A tap on the status view retries
+     * the request only then; in the loading, empty and content states the tap is ignored.
+     */
+    private boolean mRetryEnabled;
 
     @Override
     protected SubjectListContract.SubjectListPresenter onCreatePresenter() {
@@ -94,6 +105,16 @@
                 onBackPressed();
             }
         });
+        // A tap on the status view retries only while a failed load is showing, so taps in the
+        // other states do nothing and a double tap cannot send two requests.
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    retrySubjectInfo();
+                }
+            }
+        });
     }
 
 
@@ -102,33 +123,48 @@
         int type=getIntent().getIntExtra("type",0);
         if(type==TYPE_SUBJECT) {
             // The subject id and name come only from the intent; the name becomes the title and
-            // the id is sent to the presenter.
-            String subject_id = getIntent().getStringExtra("subject_id");
+            // the id is sent to the presenter and kept for a retry.
+            mSubjectId = getIntent().getStringExtra("subject_id");
             String subjectName = getIntent().getStringExtra("subject_name");
             mTopBarView.getCenterTextView().setText(subjectName);
-            mPresenter.getSubjectInfo(subject_id);
+            mPresenter.getSubjectInfo(mSubjectId);
         }
+    }
+
+    /**
+     * Sends the subject request again after a failure. The flag is cleared and the loading view
+     * shown first, so the failure view goes away at once and further taps are ignored until the
+     * presenter reports a new state.
+     */
+    private void retrySubjectInfo() {
+        mRetryEnabled = false;
+        multipleStatusView.showLoading();
+        mPresenter.getSubjectInfo(mSubjectId);
     }
 
     @Override
     public void showLoadView() {
+        mRetryEnabled = false;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        mRetryEnabled = true;
         multipleStatusView.showNoNetwork();
     }
 
 
     @Override
     public void showNoData() {
+        mRetryEnabled = false;
         multipleStatusView.showEmpty();
     }
 
 
     @Override
     public void showErrorData() {
+        mRetryEnabled = true;
         multipleStatusView.showError();
     }
 
@@ -136,6 +172,7 @@
     @Override
     public void dataSuccess(List<SubjectItemBean> subjectItemBeans) {
         // The content view is shown before the items are added to the adapter.
+        mRetryEnabled = false;
         multipleStatusView.showContent();
         mAdapter.addAll(subjectItemBeans);
     }
